Brand images are decoded at whatever resolution the server sends, no matter how small the view that shows them. A large wallpaper photo or a print-sized logo is turned into a full-size bitmap in memory, even when the toolbar logo is only a few dozen pixels tall. On ordinary phones this can waste tens of megabytes per image or run out of memory. Each image should be decoded only as large as its destination needs. The image should still look sharp at that size, and the current fallback behaviour for bad or undecodable responses should stay as it is.

Today every apply method resolves a URL and hands fetch a callback. In onResponse, fetch reads the whole body with body.bytes() and calls BitmapFactory.decodeByteArray(raw, 0, raw.length) with no options. That produces a bitmap at the source's full pixel dimensions. Nothing in the loader knows how big the receiving view is, so the decode cannot be fitted to it. The header comment describes exactly this: the body is decoded into a Bitmap on the network thread and posted to the main looper.

This matters because brand assets come from a policy-resolved URL, not from bundled resources, so their size is not under the app's control. At four bytes per pixel in the default ARGB_8888 config, a 4000 by 6000 wallpaper photo decodes to 96,000,000 bytes. A 1024 by 1024 logo takes 4,194,304 bytes to draw into a toolbar whose height is usually a small fraction of that. The wallpaper and logo can also be applied on several screens, each holding its own bitmap.

The standard platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is then chosen from those dimensions and the requested bounds. The second pass decodes with inSampleSize set, and the decoder skips pixels at that power-of-two ratio. This keeps the existing single fetch path, adds no dependency, and frees the memory saving at decode time, not after a full-size bitmap already exists. Decoding full size and then calling Bitmap.createScaledBitmap would still need the large allocation first, which is the very thing to avoid.

For the sample size I use the familiar rule: keep doubling while half the source dimensions, divided by the current sample, stay at least the requested width and height. The result is never sampled below the target in either dimension, so images are not upscaled and look soft. Downsampling also stops once one side would drop below its bound. I put this in a small package-private static, sampleSize, that takes four ints and returns an int. It touches nothing on Android, so a plain unit test can pin its behaviour. When any input is zero or negative it returns 1, meaning no downsampling. That covers the case where the bounds pass cannot read the header, because outWidth and outHeight are then -1.

That fallback keeps the existing failure handling intact. If the bytes are not a supported image, the bounds pass leaves the dimensions negative and the sample stays 1. The real decode then returns null as it does today, and the same "failed to decode bitmap" message is logged. The status and null-body checks, the IOException catch and the try-with-resources that closes the body all stay as they are, because the new code sits between body.bytes() and the existing null check.

The next question is where the requested bounds come from. fetch is private, so it can take two more parameters, maxWidth and maxHeight, without affecting any other code. They are captured by the anonymous Callback, which is fine because they are final parameters. Each apply method then decides what size its destination needs. That decision belongs next to the view, not inside fetch, which only knows about URLs and bytes.

For the ImageView and the wallpaper view, a new helper called targetSize uses the view's width and height when layout has already given them a size. Otherwise it falls back to the screen's widthPixels and heightPixels from the resources' DisplayMetrics. The fallback matters because these methods are probably often called from onCreate, before the first layout pass, when getWidth() and getHeight() still return 0. A wallpaper never needs more than a screen's worth of pixels, and neither does an ImageView, so the screen is a safe upper bound that still removes the oversized cases.

The toolbar logo is different. Its width is the whole toolbar, while the logo is fitted to the toolbar's height. Passing the toolbar's full width as a bound would mostly stop downsampling, since the rule requires both sides to stay above their bounds. So I use the toolbar height as a square bound for both sides. When the toolbar has not been laid out yet, I fall back to the shorter side of the screen. That is generous, but it is still far below a print-sized source. A wide logo keeps its aspect ratio, because inSampleSize scales both axes equally. Only the stopping point depends on the shorter side.

Here is a worked example. A 4000 by 6000 wallpaper goes onto a view of 1080 by 2340. The halves are 2000 and 3000. At sample 1, 2000 is at least 1080 and 3000 is at least 2340, so the sample doubles to 2. At sample 2, 1000 is below 1080, so it stops there. The bitmap comes out at 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000, and both sides still cover the view. Today the same input yields the full 4000 by 6000.

A second example is a 1024 by 1024 logo on a toolbar 168 pixels high. The halves are 512. At sample 1, 512 is at least 168, so it becomes 2. At sample 2, 256 is at least 168, so it becomes 4. At sample 4, 128 is below 168, so it stops. The result is 256 by 256, or 262,144 bytes. Today the logo is decoded at 1024 by 1024. A landscape 4032 by 3024 photo on that same portrait wallpaper view stays at sample 1, because 1512 is below 2340. That is the correct result: any smaller decode would leave the tall view under-filled.

The work still runs on the OkHttp callback thread as before. The bounds pass parses only the header, so it adds almost nothing. The view is still updated only through the main-thread handler, and the callbacks still receive a Bitmap through BitmapHandler, whose public shape does not change. The three public apply methods keep their signatures and early returns. targetSize and the toolbar bound are read only after the null checks on the view, so a null view still returns without touching anything.

A few things need updating alongside the decode. DisplayMetrics needs an import. The header comment has to say the decode is limited to what the target needs, otherwise it would describe the old full-size behaviour. The inline comment about decodeByteArray returning null is still true and stays next to the second decode. fetch gets a short Javadoc stating that the bounds are a floor the bitmap will not be sampled below, not an exact output size.

Tests should pin sampleSize. It should return 1 for sources no larger than the bounds, 2 for the 4000 by 6000 against 1080 by 2340 case, and 4 for the 1024 square against 168. It should return 1 when any argument is zero or negative, including the -1 dimensions of an undecodable header. It should never return a sample that takes either side below its bound.

@@ -3,7 +3,9 @@
  * URL, returns early when the URL is null or empty or the view is null, and hands fetch a callback
  * that sets the view. fetch queues an asynchronous GET on one shared OkHttp client with a disk
  * cache, decodes the body into a Bitmap on the network thread and posts the callback to the main
- * looper. A failure at any step is only logged, so the view keeps what it showed before.
+ * looper. The decode is downsampled by a power of two so the bitmap is no larger than the target
+ * view needs: the view's laid-out size, or the screen size before layout, and the toolbar height
+ * for the logo. A failure at any step is only logged, so the view keeps what it showed before.
  */
 package global.omemo.app.branding;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +69,9 @@
 		if (Strings.isNullOrEmpty(url) || target == null) {
 			return;
 		}
-		fetch(context, url, (bitmap) -> target.setImageBitmap(bitmap));
+		final int[] size = targetSize(context, target);
+		fetch(context, url, size[0], size[1],
+				(bitmap) -> target.setImageBitmap(bitmap));
 	}
 
 	public static void applyToolbarLogo(final Context context,
@@ -76,7 +81,14 @@
 		if (Strings.isNullOrEmpty(url) || toolbar == null) {
 			return;
 		}
-		fetch(context, url, (bitmap) -> toolbar.setLogo(
+		// The logo is fitted to the toolbar height, so that is the bound on both sides; before
+		// layout the shorter side of the screen stands in for it.
+		final DisplayMetrics metrics = context.getResources()
+				.getDisplayMetrics();
+		final int side = toolbar.getHeight() > 0
+				? toolbar.getHeight()
+				: Math.min(metrics.widthPixels, metrics.heightPixels);
+		fetch(context, url, side, side, (bitmap) -> toolbar.setLogo(
 				new BitmapDrawable(context.getResources(), bitmap)));
 	}
 
@@ -87,7 +99,8 @@
 		if (Strings.isNullOrEmpty(url) || target == null) {
 			return;
 		}
-		fetch(context, url, (bitmap) -> target.setBackground(
+		final int[] size = targetSize(context, target);
+		fetch(context, url, size[0], size[1], (bitmap) -> target.setBackground(
 				new BitmapDrawable(context.getResources(), bitmap)));
 	}
 
@@ -113,8 +126,51 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height a bitmap for the view should be decoded to: the view's laid-out
+	 * size where layout has run, otherwise the screen size, which is never exceeded by what the
+	 * view can show.
+	 */
+	private static int[] targetSize(final Context context, final View view) {
+		final DisplayMetrics metrics = context.getResources()
+				.getDisplayMetrics();
+		final int width = view.getWidth() > 0
+				? view.getWidth() : metrics.widthPixels;
+		final int height = view.getHeight() > 0
+				? view.getHeight() : metrics.heightPixels;
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both sides of a width by height image at or
+	 * above the requested size. Returns 1, meaning no downsampling, when any value is not
+	 * positive, which includes the -1 dimensions of a header that could not be read.
+	 */
+	static int sampleSize(final int width,
+						  final int height,
+						  final int reqWidth,
+						  final int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sample >= reqWidth
+				&& halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Downloads url and decodes it sampled down toward maxWidth by maxHeight; the bounds are a
+	 * floor the bitmap is not sampled below, not an exact output size.
+	 */
 	private static void fetch(final Context context,
 							   final String url,
+							   final int maxWidth,
+							   final int maxHeight,
 							   final BitmapHandler onSuccess) {
 		final Request request = new Request.Builder()
 				.url(url)
@@ -142,10 +198,18 @@
 						return;
 					}
 					final byte[] raw = body.bytes();
+					// A bounds-only pass reads the image size without allocating pixels, so the
+					// real decode can skip pixels the target cannot show.
+					final BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize(bounds.outWidth,
+							bounds.outHeight, maxWidth, maxHeight);
 					// decodeByteArray gives null for bytes that are not a supported image, which
 					// the next check handles.
 					final Bitmap bmp = BitmapFactory.decodeByteArray(
-							raw, 0, raw.length);
+							raw, 0, raw.length, options);
 					if (bmp == null) {
 						Log.i(Config.LOGTAG,
 								TAG + ": failed to decode bitmap from "
